When the settings file cannot be read, every getter in DataStorePreferenceImpl throws an IOException at its caller. If the file is corrupt, no getter or setter works again until someone deletes it.

Stored settings are optional, and a damaged file should not take the SDK down. A corrupt file should be replaced with an empty one, accepting that its settings are lost, so that reads and writes work again. A brief read failure should not cost the caller the value. If reading still fails, getters should return null, as for an unset key. Setters and removers must keep throwing on I/O failures.

Each of the four getters does the same thing today. It takes dataStore.data, maps the snapshot to it[preferencesKey], and calls first(). Nothing between the flow and the caller deals with failure. DataStore reports a failed disk read by throwing an IOException into the data flow, so first() rethrows it and the getter throws. The return types are nullable and the header promises null for an unset key, so callers are probably ready for null but not for an exception.

Corruption is the worse case. The delegate calls preferencesDataStore(PREF_NAME) with no corruption handler, so a file that does not parse raises CorruptionException, which is a subclass of IOException. Every later access parses the same bytes and fails the same way. Writes fail as well, because an edit transaction has to read the current contents before it can change them. A single truncated file therefore disables the settings for good.

These are two different faults and they need two different answers. A corrupt file will not heal, so waiting is pointless and replacement is the only way forward. An ordinary IOException may be temporary, and the file behind it may be perfectly good, so replacing it would destroy valid settings. I want the replacement to happen only for corruption and the tolerance for other read errors to live in the getters.

For corruption, DataStore already has the right hook: the corruptionHandler parameter of preferencesDataStore. Passing a ReplaceFileCorruptionHandler that produces emptyPreferences() makes the store write an empty file and carry on. I prefer this to catching CorruptionException in each getter, because a catch there would return null but leave the bad bytes on disk, and setters would keep failing. With the handler on the store, reads and edits both recover, and so does anyone who collects the public dataStore property directly.

For the remaining read errors I route all four getters through one private generic function, readOrNull. Their bodies differ only in the key type, and repeating retry and fallback operators four times would invite them to drift apart. The function is generic over Type : Any, in line with Preferences.Key, so each public getter keeps its signature and just returns the result.

Inside readOrNull, retryWhen collects dataStore.data again when the cause is an IOException and attempt is below READ_RETRIES, which is 2. The attempt counter starts at 0, so the read happens at most three times, with a delay of READ_RETRY_DELAY_MS, or 50 milliseconds, before each repeat. A new collection makes DataStore try the disk again after a failed read, which is why repeating is useful at all. The total added wait is at most 100 milliseconds, and a successful first read waits for nothing.

If the third read fails too, catch emits emptyPreferences(), and the mapping then finds no value and yields null. Anything that is not an IOException is thrown on unchanged. That matters for programming errors, such as the IllegalStateException DataStore raises when two stores are active on the same file: turning that into null would hide a real bug. Cancellation is not an IOException either, so a cancelled coroutine still stops, including during the delay.

The order of the operators is deliberate. Both retryWhen and catch sit above map and first(), so they only see failures from the store itself. An exception raised while mapping the snapshot is not swallowed by the fallback, and the way first() ends collection early does not trigger a retry.

Take a file that once held an Int of 7 under some key and is now truncated so that it does not parse. Today getInt for that key throws CorruptionException, and so does the next call. With the handler in place, the first access replaces the file, getInt returns null, and a following putInt succeeds. Now take a healthy file with the String "en" and a store whose first read fails with an IOException but whose second succeeds. Today getString throws. Under the new code it waits 50 milliseconds and returns "en".

There is a cost in meaning: null from a getter can now mean either unset or unreadable. I accept that, because the caller's sensible reaction is the same, namely to use its default, and because the ordinary read failure leaves the file untouched. Setters and removers do not get the same leniency. A caller that stores a value needs to know when it was not saved, so a failed edit still throws. The header comment has to state all of this, since its present description of null covers only the unset key.

The program binds DataStorePreference to a singleton DataStorePreferenceImpl, and that line needs no change, because the constructor and the overridden functions stay as they are. The public dataStore property also keeps its type. Code that collects dataStore.data directly still sees an ordinary IOException, which is reasonable, as it has chosen to work with the flow itself.

Tests should cover both faults separately. One writes garbage bytes to the store's file before the first access, then checks that a getter returns null and that a value put afterwards is read back. Another makes the path unreadable without corrupting it, for example by placing a directory there, and checks that getters return null while a setter throws. A third should confirm that stored String, Int, Boolean and Long values still come back from their own getters, since all four now share one path.

@@ -1,40 +1,73 @@
 /*
  * Stores and reads SDK settings as typed key-value pairs in one Preferences DataStore file. Each
- * getter reads the current snapshot and returns the key's value, or null when the key is unset.
- * Each setter or remover runs a single edit transaction. All calls suspend, so they must run
- * inside a coroutine.
+ * getter reads the current snapshot and returns the key's value, or null when the key is unset or
+ * the file still cannot be read after a few attempts. Each setter or remover runs a single edit
+ * transaction and throws when that fails. A corrupt file is replaced with an empty one, which
+ * loses its settings but keeps the store usable. All calls suspend, so they must run inside a
+ * coroutine.
  */
 package com.ctc.media.sdk.utils.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStorePreferenceImpl(context: Context) : DataStorePreference {
 
     private val PREF_NAME = "sdk_user_settings"
+    private val READ_RETRIES = 2L
+    private val READ_RETRY_DELAY_MS = 50L
     /**
      * The delegate opens the file lazily. The dataStore property below reads it at construction,
-     * so the file is bound as soon as an instance is built.
+     * so the file is bound as soon as an instance is built. The handler runs only for a file that
+     * cannot be parsed; other read errors leave the file as it is.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(PREF_NAME)
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = PREF_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     override val dataStore: DataStore<Preferences> = context.dataStore
 
     /**
-     * first() takes only the current snapshot and stops collecting, so later changes are not seen.
-     * getInt, getBoolean and getLong follow this same path.
+     * All getters follow this path. first() takes only the current snapshot and stops collecting,
+     * so later changes are not seen. A read that fails with an IOException is repeated up to
+     * READ_RETRIES times; if it still fails, the snapshot counts as empty and the result is null.
+     * Any other exception reaches the caller.
      */
-    override suspend fun getString(preferencesKey: Preferences.Key<String>): String? {
+    private suspend fun <Type : Any> readOrNull(preferencesKey: Preferences.Key<Type>): Type? {
         return dataStore.data
+            .retryWhen { cause, attempt ->
+                val readAgain = cause is IOException && attempt < READ_RETRIES
+                if (readAgain) {
+                    delay(READ_RETRY_DELAY_MS)
+                }
+                readAgain
+            }
+            .catch { cause ->
+                if (cause !is IOException) {
+                    throw cause
+                }
+                emit(emptyPreferences())
+            }
             .map {
                 it[preferencesKey]
             }
             .first()
+    }
+
+    override suspend fun getString(preferencesKey: Preferences.Key<String>): String? {
+        return readOrNull(preferencesKey)
     }
 
     override suspend fun putString(value: String, preferencesKey: Preferences.Key<String>) {
@@ -46,11 +79,7 @@
     }
 
     override suspend fun getInt(preferencesKey: Preferences.Key<Int>): Int? {
-        return dataStore.data
-            .map {
-                it[preferencesKey]
-            }
-            .first()
+        return readOrNull(preferencesKey)
     }
 
     override suspend fun putInt(value: Int, preferencesKey: Preferences.Key<Int>) {
@@ -60,11 +89,7 @@
     }
 
     override suspend fun getBoolean(preferencesKey: Preferences.Key<Boolean>): Boolean? {
-        return dataStore.data
-            .map {
-                it[preferencesKey]
-            }
-            .first()
+        return readOrNull(preferencesKey)
     }
 
     override suspend fun putBoolean(value: Boolean, preferencesKey: Preferences.Key<Boolean>) {
@@ -74,11 +99,7 @@
     }
 
     override suspend fun getLong(preferencesKey: Preferences.Key<Long>): Long? {
-        return dataStore.data
-            .map {
-                it[preferencesKey]
-            }
-            .first()
+        return readOrNull(preferencesKey)
     }
 
     override suspend fun putLong(value: Long, preferencesKey: Preferences.Key<Long>) {
